The score ring jumps straight to its final fill the moment data arrives. On a lecture report this is the moment the student first sees their score or correct ratio, and an instant jump looks flat next to the rest of the report. I'd like a way to have the coloured arc sweep smoothly from what is currently shown to the new value when data is set. The duration should be adjustable. Screens that call the view today must keep the current instant behaviour unless they opt in. A view leaving the window must not keep animating.

Today the view keeps a single `progress` float. `setData` clamps anything above 1 down to 1 and stores it. If either text is non-empty, it then calls `requestLayout()` and `invalidate()`. `drawScoreCircle` paints the full track and then `canvas.drawArc(oval, startAngle, progress * 360, false, paint)`, starting at -90, which is twelve o'clock. So the fill on screen always equals the stored value, and there is no intermediate state. The panel that hosts two of these views calls the three-argument `setData` on both, so whatever those screens show now is an instant jump.

The root of the gap is that one field does two jobs. It is both the target the caller asked for and the amount actually drawn. To animate, I need to separate those. `progress` stays the clamped target, exactly as it is stored now. A new `displayedProgress` becomes what `drawScoreCircle` sweeps. When nothing is animating, the two are equal and the drawing is the same as before.

For the timing I'll use `ValueAnimator` from the platform's animation package. It gives the frame pacing and the default accelerate-decelerate interpolation. It also honours the system animator duration scale, so users who turn animations off get a jump for free. I could instead record a start time and compute the fraction in `onDraw`, posting invalidations until done, but that reimplements what the animator already does. It would also ignore the developer-options scale. The only new import is `android.animation.ValueAnimator`.

For the API, I'll add a four-argument overload of `setData` that takes a trailing `animate` boolean. The existing three-argument form delegates to it with `false`. That keeps every current call compiling and behaving as it does now: the panel's two calls still jump instantly. Making animation the default for the old signature would change what existing screens show without anyone asking for it. Adding a separate "animate to" method would duplicate the text formatting and clamping. The duration gets its own setter, `setAnimationDuration`, in milliseconds, and defaults to 800 in `initDefaults`. Negative values are clamped to 0, and a duration of 0 makes animated calls behave like plain ones.

The sweep starts from the fill currently on screen, not from zero. Straight after construction `displayedProgress` is 0, so the first animated call fills the ring from twelve o'clock, which is the effect a report screen wants. If data is set again, for example on a refresh, the arc moves from where it is to the new value instead of snapping back to empty and refilling. Any running sweep is cancelled first. `ValueAnimator.cancel()` does not push a final update, so `displayedProgress` keeps the last value the update listener wrote, and the new sweep continues from exactly there.

The existing rule about redraws only happening when at least one text is non-empty stays as it is. I'll make the animation obey the same rule: it starts only when `animate` is true, `hasText()` holds, the duration is positive, and the displayed value actually differs from the target. In every other case `displayedProgress` is set straight to `progress`. So with two empty texts the view stores the new fill silently, as it does now, and shows it on the next draw. I don't want an animator invalidating a view the old rule deliberately leaves alone.

Example one: `setData("80", "分", 0.8f)` on a fresh view. Today `progress` becomes 0.8 and the arc is drawn at 288 degrees right away. Under the new code the three-argument form forwards `false`, so `displayedProgress` becomes 0.8 immediately, and the first draw sweeps 288 degrees, the same as before. The score text is still formatted by the floor `DecimalFormat` to "80", unchanged.

Example two: on the same kind of fresh view, `setData("80", "分", 0.8f, true)`. `displayedProgress` is 0 and `progress` is 0.8, so an animator runs from 0 to 0.8 over 800 ms. Each update stores the value and invalidates, so the arc grows from 0 to 288 degrees clockwise from the top. If `setData("50", "分", 0.5f, true)` arrives 300 ms in, when the animated value is perhaps around 0.25, the first animator is cancelled there. A new one runs from that value to 0.5. Had the first sweep already finished, the second would shrink the arc from 288 to 180 degrees.

Clamping still happens before any of this. A progress of 1.2 becomes 1, and the sweep ends at a full 360-degree ring. Negative values are still not clamped, so they animate towards a negative sweep. That is the same counter-clockwise arc the static code already draws for them, and I am not changing that.

Detaching needs care, because an animator keeps a reference to the view and would keep calling `invalidate()` on something no longer on screen. I'll override `onDetachedFromWindow` to cancel any sweep and snap `displayedProgress` to `progress` before calling super. A view that is detached and re-attached, for example inside a recycled list row, then shows the final value rather than a frozen halfway arc. If `setData` is called with animation while the view is not yet attached, the animator simply runs. The view will draw whatever value it has reached once it is laid out, which is acceptable.

The two existing setters, `setScoreCircleColor` and `setOuterCircleRadius`, keep their documented behaviour of not redrawing. During a sweep they will in practice show on the next animation frame, which is harmless. The new duration setter documents that a sweep already running keeps the duration it started with, because the animator reads the duration only when it is created.

Other spots need adjusting for consistency. The file header comment describes `setData` as only storing and clamping, so it should say the arc can also sweep. The comment over the progress `drawArc` should refer to the displayed fill. The old `setData` Javadoc example stays true for the three-argument form, and I'll add that this form jumps. `startProgressAnimation` and `cancelProgressAnimation` stay private helpers, and the new fields sit next to `progress` with short comments in the same style as the others.

A test should pin down several things. The three-argument `setData` leaves `displayedProgress` equal to the clamped `progress` at once. An animated call on a fresh view starts from 0 and ends at the target once the animator finishes. A second animated call mid-sweep starts from the interrupted value, not from 0 or from the old target. A duration of 0, or a negative duration after clamping, makes the four-argument form behave like the three-argument one. Empty texts never start an animator. Detaching during a sweep leaves `displayedProgress` equal to `progress` with no animator left running.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring-shaped progress gauge with a score line and a unit line of text centred
  * horizontally inside it. setData stores the two strings, reformatting any that look like plain
- * numbers to at most one decimal rounded down, and clamps the fill fraction; onDraw then
- * recomputes the centre from the current size and paints a full track, the coloured arc over it
- * from the top, and the two text lines. One Paint is reused for all drawing, so each draw step
- * sets the style, colour and size it needs before use.
+ * numbers to at most one decimal rounded down, and clamps the fill fraction; on request the arc
+ * then sweeps from the fill on screen to the new one instead of jumping. onDraw recomputes the
+ * centre from the current size and paints a full track, the coloured arc over it from the top,
+ * and the two text lines. One Paint is reused for all drawing, so each draw step sets the style,
+ * colour and size it needs before use.
  */
 package com.vallenix.android.one_to_one.lecture.report;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,6 +64,12 @@
     private float progress;
     // decimal formatter
     private DecimalFormat decimalFormat;
+    // 当前绘制的百分比
+    private float displayedProgress;
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    // 动画时长（毫秒）
+    private long animationDuration;
 
     public One2OneLectureReportScoreView(Context context) {
         super(context);
@@ -80,9 +88,20 @@
 
     /**
      * Example: ("45.67", "%", 0.4567) stores "45.6" because of the floor rounding and a 0.4567
-     * fill; a non-numeric unit such as "%" is kept as given.
+     * fill; a non-numeric unit such as "%" is kept as given. The ring jumps straight to the new
+     * fill; use the four-argument form to sweep it instead.
      */
     public void setData(String scoreText, String unitText, float progress) {
+        setData(scoreText, unitText, progress, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when animate is true and at least one text is
+     * non-empty the coloured arc sweeps from the fill currently on screen to the new one over
+     * the animation duration instead of jumping. The first animated call after creation
+     * therefore fills the ring from twelve o'clock.
+     */
+    public void setData(String scoreText, String unitText, float progress, boolean animate) {
         if (isNumeric(scoreText)) {
             this.scoreText = decimalFormat.format(Double.valueOf(scoreText));
         } else {
@@ -98,6 +117,13 @@
             this.progress = 1f;
         } else {
             this.progress = progress;
+        }
+        // A sweep still running stops where it is, so a new sweep continues from that point.
+        cancelProgressAnimation();
+        if (animate && hasText() && animationDuration > 0 && displayedProgress != this.progress) {
+            startProgressAnimation(displayedProgress, this.progress);
+        } else {
+            displayedProgress = this.progress;
         }
         // Layout and redraw are requested only when at least one of the two texts is non-empty.
         if (hasText()) {
@@ -116,6 +142,15 @@
 
     public void setOuterCircleRadius(int outerCircleRadius) {
         this.outerCircleRadius = outerCircleRadius;
+    }
+
+    /**
+     * Sets how long an animated setData sweep takes, in milliseconds. Negative values are
+     * treated as 0, which makes animated calls jump like non-animated ones. A sweep already
+     * running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
     }
 
     private boolean hasText() {
@@ -136,6 +171,7 @@
         scoreCircleColor = Color.parseColor("#FEB442");
         trackColor = Color.parseColor("#E7EAF0");
         startAngle = -90;
+        animationDuration = 800L;
         paint = new Paint();
         decimalFormat = new DecimalFormat("#.#");
         // FLOOR rounds toward negative infinity, so 9.99 shows "9.9" rather than "10" and the
@@ -153,6 +189,36 @@
         drawScoreCircle(canvas);
         // 绘制分数和单位文本
         drawScoreText(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its sweep and shows the final fill, so nothing keeps
+        // invalidating a detached view and a later re-attach draws the stored progress.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // cancel() sends no final update, so displayedProgress keeps the last animated value.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     // 绘制外环
@@ -174,9 +240,10 @@
 
         // 画进度
         paint.setColor(scoreCircleColor);
-        // Android angles run clockwise from three o'clock, so -90 starts at twelve; a progress of
-        // 0.75 sweeps 270 degrees and ends at nine.
-        canvas.drawArc(oval, startAngle, progress * 360, false, paint);
+        // Android angles run clockwise from three o'clock, so -90 starts at twelve; a displayed
+        // fill of 0.75 sweeps 270 degrees and ends at nine. During a sweep the displayed fill
+        // moves towards progress; otherwise the two are equal.
+        canvas.drawArc(oval, startAngle, displayedProgress * 360, false, paint);
     }
 
     // 绘制分数和单位文本
